The code that composes the chat's message list is hard to follow. The steps that open a layout node are written out twice, once for the column and once for the empty-state box. The layout calls are also buried under the bookkeeping that decides when each click or item lambda is rebuilt. Please restructure it so that the main body reads as layout, node opening exists in one place, and each remembered lambda has its rebuild rule beside it. What is drawn, when lambdas are rebuilt and the order of composer calls must stay exactly the same, and callers should notice nothing.

The method I want to restructure does three jobs at once. It describes a layout, it drives the composer through the low-level steps of opening a node, and it works out whether three remembered lambdas are still good. Each job is fine alone, but they are interleaved, so a reader looking for what sits below the suggestion row passes key hashes, slot reads and chains of booleans first.

The clearest sign of trouble is the repeated node opening. The column reads the compound key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. The box in the empty branch goes through the same sequence with variables suffixed by 2, borrowing the constructor and the four setter lambdas from locals declared far above. A correction to one copy can easily miss the other.

The second source of noise is the remembering. The click action combines two results into zH and then two more into zH2. The message list spreads seven comparisons over zH3, zF, z1, z2, z3 and z4, with locals for fields declared in between. The names say nothing, and finding out which inputs matter means following the chain to its end.

I settle on four private methods: one that opens a layout node for a given measure policy and modifier, and one for each remembered lambda. The layout calls stay where they are, together with their groups, keys, paddings and flags. What remains in the body is then mostly a column, a surface, a row, and either a box or a list.

I consider giving each visible section its own method instead, so that the whole surface or the whole empty branch moves out. That makes the body shorter still, but it hides the group structure, and the pairing of startReplaceGroup with endGroup is what a reader of this method has to check. The suggestion branch even shares its closing endGroup with the branch that shows nothing. Keeping groups in one method and moving out only the steps that are complete in themselves seems the better cut.

The main constraint is the order of composer calls. Every changed or changedInstance call and every rememberedValue call presumably works on the composer's current position, so calling them in another order, or skipping one, would compare values against the wrong slots. The new methods therefore make the same calls in the same sequence. For the message list that is the items instance, colors, the view model instance, onReply, the context instance, isEnabled and onSelect, followed by the remembered value.

For the same reason the comparisons stay joined with the single bar. It is tempting to write a double bar once they sit in one expression, but that would stop at the first change and leave the later inputs uncompared in that pass. I put a short comment beside the first such expression, because it looks like a slip to anyone who does not know why it is there.

Argument position also matters, because I pass two of the results straight into the list calls. Java evaluates arguments from left to right, and the others in those calls are locals, literals or the composer itself, so no composer call slips in ahead of the lambda. For the surface I keep a local, since its argument list also contains rememberComposableLambda, and a named click action reads better there.

Take the message list as a concrete case. On a first composition the remembered value is the empty marker, so the condition holds whatever the comparisons say, and a MessageListLambda is built and stored. Suppose a later pass brings a different onRetry state and nothing else. Today all seven comparisons report no change, z4 is false and the stored lambda is kept. With the new method the combined result is also false and the same lambda comes back. If isEnabled goes from false to true, both forms rebuild it.

The node opener can be checked the same way. Say the node is being reused, the compound key hash is 42 and the remembered value is 42. The test on insertion is false and the values are equal, so updateCompositeKeyHash is not called, either today or afterwards. If the remembered value is 41, or the composer is inserting, it is called with 42 in both forms. The box takes the same path as the column, with its own hash read at the moment it is opened.

The two callers of the node opener pass different policy types, a ColumnMeasurePolicy and a BoxMeasurePolicy. I type that parameter as Object. setComposeValue already receives both policies, a local map and a modifier in the same position, so it probably takes any object there, and compiling will confirm it. One small difference is that the getClass call on ComposeNodeInternals.COMPANION now also runs for the box. Its result is discarded, and it has already run for the column by then, so it has no effect of its own.

I leave the rebuild rules alone even where they invite a question. The suggestion lambda captures highlight without comparing it, and the message lambda does the same with onLoadMore, onDismiss and onRetry. Adding those would insert further comparisons into the sequence and change when lambdas are rebuilt, which is a decision about behaviour and not about structure. The notes stating these exceptions move next to the code they describe, where they are more likely to be read.

A few things follow from the move. The local holding the empty marker loses its last user in the body, so it goes, and the remembering methods refer to Composer.EMPTY directly. The comment on the column's final endGroup names startReusableNode, which no longer appears in the body, so it has to name the new opener. The methods are private and the constructors are untouched. The input code that builds this object with three states and a 0 therefore compiles and behaves as before.

A test worth having would drive the content with a recording composer and pin the sequence of calls for four situations: a selected item present and absent, and messages present and empty. It should also change one input at a time and check which lambda instance survives, including the captured states that must not cause a rebuild. Comparing those recordings before and after the restructuring is the most direct proof that nothing moves. Balanced node and group closings deserve a check of their own in the empty branch, where the box opens through the shared method but still closes in the body.

@@ -110,31 +110,7 @@
             // content stays clear of the bars.
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), paddingValues);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposeUtils.materializeModifier(composer, paddedModifier);
-            ComposeNodeInternals.COMPANION.getClass();
-            ApplierFunction constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            // A layout node is created on first insertion; on later recompositions the existing
-            // node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeLambda alignment3 = ComposeUiNodeCompanion.SetMeasurePolicy;
-            KhatmComposeHelpers.setComposeValue(composer, alignment3, columnPolicy);
-            NodeLambda alignment4 = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            KhatmComposeHelpers.setComposeValue(composer, alignment4, localMap);
-            NodeLambda alignment5 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The composite key hash is written only on insertion, or when the remembered value
-            // differs from the current hash, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, alignment5);
-            }
-            NodeLambda alignment6 = ComposeUiNodeCompanion.SetModifier;
-            KhatmComposeHelpers.setComposeValue(composer, alignment6, modifierMaterializeModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // The selected item decides whether the surface appears. The null branch still opens
             // and closes its own group, so the group structure differs by key and not by missing
             // calls.
@@ -142,7 +118,6 @@
             List list = this.items;
             ListScrollState listScrollState = this.listState;
             ChatViewModel chatViewModel = this.onItemClick;
-            EmptyMarker empty = Composer.EMPTY;
             if (chatState == null) {
                 composer.startReplaceGroup(1067069431);
                 composer.endGroup(false);
@@ -150,24 +125,11 @@
                 composer.startReplaceGroup(1067069432);
                 long j = ((ColorScheme) composer.consume(AppLocals.COLORS)).surfaceContainer;
                 Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-                // The click action is rebuilt when the items list instance, the selected item, the
-                // coroutine scope or the list state changes; otherwise the remembered one is
-                // reused.
-                boolean zH = composer.changedInstance(list) | composer.changed(chatState);
-                CoroutineScope backPriority = this.coroutineScope;
-                boolean zH2 = zH | composer.changedInstance(backPriority) | composer.changed(listScrollState);
-                Object remembered = composer.rememberedValue();
-                if (zH2 || remembered == empty) {
-                    // The click action is a MultiTask that receives the items, the scope, the
-                    // selected item and the same list state used by the message list below, with
-                    // selector 5.
-                    remembered = new MultiTask(list, backPriority, chatState, listScrollState, 5);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 surfaceClick = rememberSurfaceClick(composer, chatState);
                 // The surface spans the width in the theme's surfaceContainer colour. Its content
                 // is a remembered composable built from the selected item, showHeader and the view
                 // model.
-                Surfaces.surface(androidx.compose.foundation.BackgroundKt.clickable(modifierD, false, null, (Function0) remembered, 7), null, j, 0L, 0.0F, 0.0F, null,
+                Surfaces.surface(androidx.compose.foundation.BackgroundKt.clickable(modifierD, false, null, surfaceClick, 7), null, j, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.rememberComposableLambda(-1704751232, new VoiceOverlay(chatState, this.showHeader, chatViewModel), composer), composer, 12582912, 122);
                 composer.endGroup(false);
             }
@@ -182,15 +144,7 @@
                 // between entries.
                 PaddingValues paddingValues2 = new PaddingValues(12.0F, 6.0F, 12.0F, 6.0F);
                 SpacedAligned borderSpec = new SpacedAligned(6.0F, true, spacingAlignment);
-                boolean z = composer.changedInstance(list3);
-                Object object = composer.rememberedValue();
-                // Only a new suggestions list instance rebuilds this item lambda; the highlight
-                // state is captured but is not part of the check.
-                if (z || object == empty) {
-                    object = new SuggestionsLambda(list3, highlight, 0);
-                    composer.updateRememberedValue(object);
-                }
-                LazyColumns.HorizontalList(null, null, paddingValues2, borderSpec, null, null, false, (Function1) object, composer, 24960, 235);
+                LazyColumns.HorizontalList(null, null, paddingValues2, borderSpec, null, null, false, rememberSuggestionItems(composer), composer, 24960, 235);
             } else {
                 composer.startReplaceGroup(1052140359);
             }
@@ -201,21 +155,7 @@
                 composer.startReplaceGroup(1068778896);
                 Modifier modifierD2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ColumnScope.weighted(companion), 1.0F);
                 BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                Modifier modifierMaterializeModifier2 = ComposeUtils.materializeModifier(composer, modifierD2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                KhatmComposeHelpers.setComposeValue(composer, alignment3, boxPolicy);
-                KhatmComposeHelpers.setComposeValue(composer, alignment4, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, alignment5);
-                }
-                KhatmComposeHelpers.setComposeValue(composer, alignment6, modifierMaterializeModifier2);
+                openLayoutNode(composer, boxPolicy, modifierD2);
                 // The highlighted pair takes priority over currentUser, and each inserts its
                 // pair's second value into an Arabic prompt. With neither set, a fixed prompt is
                 // shown.
@@ -236,31 +176,88 @@
                 Modifier modifier3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ColumnScope.weighted(companion), 1.0F);
                 PaddingValues paddingValues3 = new PaddingValues(10.0F, 8.0F, 10.0F, 8.0F);
                 SpacedAligned borderSpec2 = new SpacedAligned(4.0F, true, spacingAlignment);
-                boolean zH3 = composer.changedInstance(list);
-                MutableState state = this.colors;
-                // Keys for the item lambda: items, colors, view model, onReply, context, isEnabled
-                // and onSelect. onLoadMore, onDismiss and onRetry are captured but do not trigger
-                // a rebuild.
-                boolean zF = zH3 | composer.changed(state) | composer.changedInstance(chatViewModel);
-                ObservableState reply = this.onReply;
-                boolean z1 = zF | composer.changed(reply);
-                Context context = this.context;
-                boolean z2 = z1 | composer.changedInstance(context);
-                boolean enabled = this.isEnabled;
-                boolean z3 = z2 | composer.changed(enabled);
-                ObservableState state2 = this.onSelect;
-                boolean z4 = z3 | composer.changed(state2);
-                Object object2 = composer.rememberedValue();
-                if (z4 || object2 == empty) {
-                    object2 = new MessageListLambda(list, chatViewModel, context, enabled, state, reply, this.onLoadMore, this.onDismiss, this.onRetry, state2);
-                    composer.updateRememberedValue(object2);
-                }
-                LazyColumns.VerticalList(modifier3, listScrollState, paddingValues3, borderSpec2, null, null, false, (Function1) object2, composer, 24960, 232);
+                LazyColumns.VerticalList(modifier3, listScrollState, paddingValues3, borderSpec2, null, null, false, rememberMessageItems(composer), composer, 24960, 232);
                 composer.endGroup(false);
             }
-            // Closes the column node opened with startReusableNode at the top of the kind 1 path.
+            // Closes the column node opened with openLayoutNode at the top of the kind 1 path.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeNodeInternals.COMPANION.getClass();
+        composer.startReusableNode();
+        // A layout node is created on first insertion; on later recompositions the existing node
+        // is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        // The composite key hash is written only on insertion, or when the remembered value
+        // differs from the current hash, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * The click action of the selected item's surface: a MultiTask with selector 5 that shares its
+     * list state with the message list. It is rebuilt when the items list instance, the selected
+     * item, the coroutine scope or the list state changes.
+     */
+    private Function0 rememberSurfaceClick(Composer composer, ReplyPreview selected) {
+        // Joined with | and not ||, here and below, so that every input is compared on every pass.
+        boolean changed = composer.changedInstance(this.items) | composer.changed(selected)
+                | composer.changedInstance(this.coroutineScope) | composer.changed(this.listState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.EMPTY) {
+            action = new MultiTask(this.items, this.coroutineScope, selected, this.listState, 5);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The items of the suggestion row. Only a new suggestions list instance rebuilds the lambda;
+     * the highlight state is captured but is not part of the check.
+     */
+    private Function1 rememberSuggestionItems(Composer composer) {
+        boolean changed = composer.changedInstance(this.suggestions);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.EMPTY) {
+            content = new SuggestionsLambda(this.suggestions, this.highlight, 0);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * The items of the message list. The lambda is rebuilt when one of the inputs compared here
+     * changes; onLoadMore, onDismiss and onRetry are captured but do not trigger a rebuild.
+     */
+    private Function1 rememberMessageItems(Composer composer) {
+        boolean changed = composer.changedInstance(this.items) | composer.changed(this.colors)
+                | composer.changedInstance(this.onItemClick) | composer.changed(this.onReply)
+                | composer.changedInstance(this.context) | composer.changed(this.isEnabled)
+                | composer.changed(this.onSelect);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.EMPTY) {
+            content = new MessageListLambda(this.items, this.onItemClick, this.context, this.isEnabled, this.colors, this.onReply,
+                    this.onLoadMore, this.onDismiss, this.onRetry, this.onSelect);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
